Test builds have a market session override, so testers can force a chosen session instead of the live one. It is honoured only by the single-asset market session request. The dashboard session request (used by the indices and research screens) always asks the library. With the override on, parts of the app show the forced session while the dashboard shows the real one, which defeats the point of the override.

The dashboard request should honour the same override, under the same conditions. Release builds, and test builds with the override off, must behave exactly as they do today.

Today getMarketSession decides inline whether to skip the library. It checks three things: Util.TEST_BUILD, CoreSettings.isMarketSessionOverride(), and an asset type of EQUITY or ETF. When all three hold, it posts a MarketHoursResponseEvent wrapping a MarketHoursResponse built from CoreSettings.getMarketSession(). getDashboardMarketSession has no such check. It always calls getSession on the market hours API with AssetType.EQUITY and posts a MarketSessionResponseEvent from the callback. So the override applies to one entry point and not the other. The TODO above the inline condition already says the override sits in an awkward place.

I want the condition and the synthesized response defined once and used by both methods. I'll add two private static helpers. One answers whether the override applies for an asset type. The other builds the substitute MarketHoursResponse with a null error and a MarketSession carrying the configured session and 0. getMarketSession keeps its behaviour exactly: it calls the helpers instead of spelling out the condition and the constructor. The TODO moves onto the predicate, since the override still lives in this adapter rather than at a more central point.

I considered a smaller fix: copy the existing condition and constructor into getDashboardMarketSession. That leaves two copies of a test-only rule, and the next person to tweak the override would likely update only one. Sharing the predicate keeps the rule identical in both places.

For the dashboard, the important detail is which asset type to test. The method ignores its assetType argument and always sends EQUITY to the library. So the override check is made against AssetType.EQUITY as well, not the caller's value. Both known callers pass EQUITY anyway. A caller that passes something else would still have EQUITY requested from the library, so it should see the same overridden answer.

When the override applies, the dashboard posts a MarketSessionResponseEvent, not a MarketHoursResponseEvent. Dashboard listeners subscribe to the session event type, and posting the hours event would leak into getMarketSession listeners. The method then returns without contacting the library. Like the existing path, the fudged event is posted before the method returns, whereas the library path posts later from its callback.

One edge case is the list of session types. The library presumably answers per requested type, while the substitute response carries a single MarketSession and ignores marketSessions. The dashboard listeners probably read the current session from the response. How they handle a response that holds only one session still has to be checked against the indices and research screens. For a test-only override, showing the forced session for the dashboard is the intent anyway.

Two examples make the difference concrete. Take a test build with the override switched on, and the indices screen calling getDashboardMarketSession(AssetType.EQUITY, sessionTypes). Today the library is queried and the real session arrives later. With the change, a MarketSessionResponseEvent is posted at once, wrapping a response with a null error and a MarketSession built from CoreSettings.getMarketSession() and 0. Now take a release build, or a test build with the override off. There isMarketSessionOverridden returns false, so both getMarketSession and getDashboardMarketSession go to the library exactly as now. getMarketSession with an option asset type also still reaches the library, because the predicate keeps the EQUITY-or-ETF restriction.

Tests should cover three cases with Util.TEST_BUILD true and the override on:
- getDashboardMarketSession posts a MarketSessionResponseEvent whose session matches CoreSettings.getMarketSession(), and never calls getSession.
- The dashboard override applies even when the caller passes ETF or another asset type, because EQUITY is what is checked.
- getMarketSession still posts a MarketHoursResponseEvent for EQUITY and ETF, and still calls the library for other asset types.

A fourth test should show that with the override off, both methods call the library.

@@ -275,6 +275,25 @@
     }
 
     /**
+     * True only for a test build with the market session override switched on and an equity or
+     * ETF asset type; getMarketSession and getDashboardMarketSession both consult this before
+     * going to the library.
+     */
+    private static boolean isMarketSessionOverridden(AssetType assetType) {
+        // TODO: This override applied right here is hokey, consider overriding at a more centralized point
+        return Util.TEST_BUILD && CoreSettings.isMarketSessionOverride()
+                && (assetType == AssetType.EQUITY || assetType == AssetType.ETF);
+    }
+
+    /**
+     * Builds the response a test build substitutes for the library's answer: no error and the
+     * session chosen in CoreSettings.
+     */
+    private static MarketHoursResponse buildOverrideMarketHoursResponse() {
+        return new MarketHoursResponse(null, new MarketSession(CoreSettings.getMarketSession(), 0));
+    }
+
+    /**
      * Always asks the library, bypassing the test override in getMarketSession; the answer is
      * posted as a MarketHoursResponseEvent.
      */
@@ -296,10 +315,9 @@
      */
     @Override
     public void getMarketSession(AssetType assetType) {
-        // TODO: This override applied right here is hokey, consider overriding at a more centralized point
-        if (Util.TEST_BUILD && CoreSettings.isMarketSessionOverride() && (assetType == AssetType.EQUITY || assetType == AssetType.ETF)) {
+        if (isMarketSessionOverridden(assetType)) {
             // Fudge it
-            Base.postEvent(new MarketHoursResponseEvent(new MarketHoursResponse(null, new MarketSession(CoreSettings.getMarketSession(), 0))));
+            Base.postEvent(new MarketHoursResponseEvent(buildOverrideMarketHoursResponse()));
         }
         else {
             // Reached for every non-test build and for any case where the override conditions
@@ -310,10 +328,17 @@
 
     /**
      * The asset type argument is not forwarded; the library always receives EQUITY together with
-     * the caller's list of session types.
+     * the caller's list of session types. The test override is checked as for EQUITY for the same
+     * reason; when it applies, the library is skipped and the overridden session is posted before
+     * this method returns.
      */
     @Override
     public void getDashboardMarketSession(AssetType assetType, ArrayList<MarketSessionType> marketSessions) {
+        if (isMarketSessionOverridden(AssetType.EQUITY)) {
+            // Fudge it, posting the dashboard's own event type as the library path does
+            Base.postEvent(new MarketSessionResponseEvent(buildOverrideMarketHoursResponse()));
+            return;
+        }
         // Xplat API is funky and the asset type is ignored it would seem...
         XplatCoreLib.getXplatCore().getMarketHoursApi().getSession(AssetType.EQUITY, marketSessions, new CallbackMarketHours() {
 
